The ranking list can switch between real ranks and the other ranks while a load is still running. The result of the rank the user has just left then acts on the screen that replaced it. The loading view can vanish over an empty list, load-more can be switched on or off for the wrong rank, and an error can appear for a rank no longer selected. A result should affect the pull animation, loading view, messages and load-more only while its kind of rank is on screen. The new rank must still load, and no animation may stay stuck.

The screen has two ways of getting rows. Real ranks go through `RankDataLoader`, which holds its own request and adapter. All other ranks go through the inherited `model` and the fragment's own `adapter`. The choice is made by `rankType.isReal()`, and it is repeated in `refresh`, in `loadData` and in `onLoadMore`. That works for starting a load, because each of those asks which rank is current at that moment.

The return direction has no such question. The `ListCallback` inside `RankDataLoader` calls `refreshAdapter`, `showLoadResult` or `finishLoad` unconditionally, and so do `showData`, `showError` and `showEmpty` for the inherited model. Each passes the right adapter, but the pull layout, the loading view and the load-more state belong to the one list both paths share. So a late answer from the path that has left the screen changes the state of the path that is now there.

Take a concrete case. A real rank is loading, and the user picks another rank whose adapter is still empty. `refresh` binds the fragment's adapter, shows the loading view and calls `loadData`. Then the real request answers with `onSuccess(true, true, false)`. Today that becomes `refreshAdapter(true, true, adapter)` with the real adapter: the loading view goes away although the bound adapter has no rows, and load-more is enabled on a list whose first page has not arrived. With the new code the same call reaches `deliverData(true, true)`. `isShown()` is false, so the real adapter is notified and nothing else happens.

A late failure is no better. If the departed request ends with `onError(-1, "timeout", false)`, it goes to `showLoadResult("timeout", false, adapter)` now, which treats it as a failed later page of the list on screen. Under the new code `deliverError("timeout", false)` finds its source off screen and shows nothing. That is right, because the user has not asked for another page of the rank they are looking at, and the message is about a rank they have left.

I could put an adapter comparison in front of each display method, since the adapter is already an argument. But `listView.getAdapter()` may well return a wrapper when the list has a footer, so comparing it is unreliable, and a comparison by `isReal()` would be a further copy of a branch that is already in three places. The cleaner cut is to treat each path as one object that can be on screen or not. `RankSource` is that object: it prepares a rank, starts a first page, continues paging and delivers results. `RankDataLoader` becomes one kind, and `TypeDataLoader` is the thin wrapper for the inherited model.

With `rankSource` holding the one on screen, `loadData` is just `rankSource.reload()` and `onLoadMore` is `rankSource.loadMore()`. The choice by `isReal()` for loading lives in `sourceOf` alone. The test for whether a result counts is then simply identity with `rankSource`. I set that field in `onCreate` as well, so `refresh` always has a previous source to look at and needs no special first-time case.

Dropping late results has a trap I need to handle. If a pull is animating for the real rank when the user switches, today the late real result is what ends that animation. Once that result is ignored, nobody does until the new rank's own first page answers. It gets worse when the new adapter already has rows, because that branch relies on `autoRefresh`, and the pull layout probably ignores that request while an earlier refresh is still in progress. The new rank would then never load and the header would hang.

So a source has to know whether its own first-page load is still running. `reload` sets `refreshing` before starting the request, so that even an answer arriving synchronously clears it afterwards rather than before. An update result, an update failure or an empty answer clears it. A later page leaves it alone, because `onLoadMore` never sets it. `onNoData` carries no `isUpdate`, and `finishLoad` already treats it as the end of a refresh, so I clear the flag there without condition.

`refresh` uses this when the source changes and the departing one is still refreshing. It calls `ptrLayout.refreshComplete()`, then shows the loading view and calls `loadData` directly, whether or not the new adapter has rows. Going around `autoRefresh` matters here, since the layout may still be closing. Calling `refreshComplete` when no pull is active should be harmless: the very first load runs behind the loading view and its success already passes through that completion.

For a visible difference, suppose the other path's adapter holds 20 rows from earlier and the real rank is mid-refresh. Today `isEmpty()` is false, so the code asks for an automatic pull over those old rows. With the new lines `interrupted` is true, so the loading view covers them until the requested rank answers. If the real rank had finished loading, `interrupted` would be false and the same 20 rows would take the automatic pull as they do now.

Switching between two ranks of the same kind stays out of this. They share one source, so `previous != rankSource` is false and the empty-or-not decision is the same as today. A late answer for the earlier code on a shared loader can't be told apart here, because the callbacks carry no code. Whether the loaders cancel or ignore overlapping requests still has to be checked, and any fix would probably belong there.

The hidden source still notifies its own adapter on data and on empty results. Its data list has probably changed by then, and an adapter that is told about it costs nothing while nothing is bound to it. Its `hasMore` is dropped on purpose: coming back to that source runs `refresh`, which switches load-more off and lets the next result decide again. So no paging state has to be stored per source.

I keep `showLoadResult` with its signature because it is protected and a subclass may use it. The overrides `showError`, `showEmpty` and `showData` also keep their shape, and now hand over to `typeDataLoader`. That wrapper reads `adapter` and `model` each time instead of storing them in a constructor, since both are probably created after `onCreate` has built the sources. `PortfolioModule` passes the fragment class through an intent extra under `fragment_class`, so the class name and its implicit constructor have to stay as they are.

A test should start a real load, switch to a non-real rank with an empty adapter, deliver the real success and check that the loading view is still up and load-more still off. The mirrored switch deserves the same check. It should also switch during a pull to a source that has rows, and check that the pull is completed, the new source gets a first-page request and its own result hides the loading view. Last, a late failed page from the hidden source must leave the list's footer alone, while the same failure from the source on screen still reaches `showLoadResult`.

@@ -4,9 +4,9 @@
  * ranks use the inherited model (a RankItemRefreshLoader) with PfRankTypeAdapter. Tapping the
  * title opens a RankSelectView popup, and picking a rank runs updateTitle, updateTabs and refresh
  * in that order. RankRefreshHandler receives pull-to-refresh, load-more and sort-tab clicks and
- * routes each to loadData, the matching loader, or reloadWithCode. Results from either path end in
- * showLoadResult, finishLoad or refreshAdapter, which update the pull layout, the loading view and
- * the load-more state.
+ * routes each to loadData, the current RankSource, or reloadWithCode. Each path is a RankSource,
+ * and its results reach showLoadResult, finishLoad or refreshAdapter, which update the pull layout,
+ * the loading view and the load-more state, only while that path is the one on screen.
  */
 package com.elveza.android.porfolio.app.fragment;
 
@@ -52,10 +52,16 @@
 public class PfRankListFragment extends PfListBaseFragment<RankItemRefreshLoader, PfRankTypeAdapter> {
 
     /**
-     * Rank currently shown. It is never null after onCreate, and both refresh and updateTabs
-     * branch on its isReal() and its request codes.
+     * Rank currently shown. It is never null after onCreate. sourceOf and updateTabs branch on its
+     * isReal(), and updateTabs also on its request codes.
      */
     private PfRankType rankType;//当前显示的榜单
+
+    /**
+     * Data path on screen. It is set in onCreate and replaced only by refresh; results of any
+     * other source leave the shared views alone.
+     */
+    private RankSource rankSource;
 
     /**
      * One instance serves as the pull-to-refresh handler, the list's refresh listener and the
@@ -89,8 +95,10 @@
         if (rankType == null)
             rankType = PfRankType.VIRTUAL_TODAY;
 
-        // Built before any view exists, because refresh and the load paths call into it.
+        // Built before any view exists, because refresh and the load paths call into them.
         rankDataLoader = new RankDataLoader(getContext());
+        typeDataLoader = new TypeDataLoader();
+        rankSource = sourceOf(rankType);
     }
 
     @Override
@@ -128,22 +136,24 @@
         // next result's hasMore.
         scrollView.resetScroll();
         ((PullToRefreshListView) listView).setGetMoreEnabled(false);
-        // Real ranks get the RankDataLoader adapter, and that loader gets the rank code. Other
-        // ranks reuse the fragment's adapter and model with the same code. loadByCode and setCode
-        // only store the code; loading starts below.
-        if (rankType.isReal()) {
-            listView.setAdapter(rankDataLoader.getAdapter());
-            rankDataLoader.loadByCode(String.valueOf(rankType.getCode()));
-        } else {
-            adapter.setRankType(rankType);
-            listView.setAdapter(adapter);
-            model.setCode(String.valueOf(rankType.getCode()));
-        }
+        // The source for the rank goes on screen. prepare only stores the rank; loading starts
+        // below.
+        RankSource previous = rankSource;
+        rankSource = sourceOf(rankType);
+        rankSource.prepare(rankType);
+        listView.setAdapter(rankSource.getAdapter());
+
+        // Results of the source that left the screen are ignored from here on, so a pull animation
+        // it may still have running is ended now.
+        boolean interrupted = previous != rankSource && previous.isRefreshing();
+        if (interrupted)
+            ptrLayout.refreshComplete();
 
         // An empty adapter means there is nothing to show yet, so the full loading view appears
-        // and data is fetched directly. Otherwise the existing rows stay, and the pull layout's
+        // and data is fetched directly. An interrupted refresh goes the same way, because the pull
+        // layout may still be closing. Otherwise the existing rows stay, and the pull layout's
         // autoRefresh is used; that layout's handler is refreshHandler.
-        if (listView.getAdapter().isEmpty()) {
+        if (interrupted || listView.getAdapter().isEmpty()) {
             loadingView.showLoading();
             loadData();
         } else {
@@ -207,13 +217,15 @@
      * 加载数据：首次加载、下拉刷新、排序变化
      */
     private void loadData() {
-        // Picks the loader for the current path, and both restart from the first page. This is why
-        // the same call serves first load, pull-to-refresh, retry and sort change.
-        if (rankType.isReal()) {
-            rankDataLoader.reload();
-        } else {
-            model.startRefresh();
-        }
+        // Every source restarts from the first page. This is why the same call serves first load,
+        // pull-to-refresh, retry and sort change.
+        rankSource.reload();
+    }
+
+    private RankSource sourceOf(PfRankType rank) {
+        if (rank.isReal())
+            return rankDataLoader;
+        return typeDataLoader;
     }
 
     /**
@@ -475,12 +487,8 @@
          */
         @Override
         public void onLoadMore() {
-            // Continues paging on whichever loader matches the current rank type.
-            if (rankType.isReal()) {
-                rankDataLoader.loadMore();
-            } else {
-                model.startMore();
-            }
+            // Continues paging on the source that is on screen.
+            rankSource.loadMore();
         }
 
         @Override
@@ -497,9 +505,9 @@
 
     @Override
     protected void showError(String msg, boolean isUpdate) {
-        // Errors from the inherited model are shown against the fragment's own adapter;
-        // RankDataLoader passes its own adapter to the same method.
-        showLoadResult(msg, isUpdate, adapter);
+        // The inherited model reports here; its results belong to typeDataLoader, which decides
+        // whether they may be shown.
+        typeDataLoader.deliverError(msg, isUpdate);
     }
 
     protected void showLoadResult(String msg, boolean isUpdate, BaseListAdapter adapter) {
@@ -526,12 +534,12 @@
      */
     @Override
     protected void showEmpty() {
-        finishLoad(adapter);
+        typeDataLoader.deliverEmpty();
     }
 
     @Override
     protected void showData(boolean isUpdate, boolean hasMore) {
-        refreshAdapter(isUpdate, hasMore, adapter);
+        typeDataLoader.deliverData(isUpdate, hasMore);
     }
 
     /**
@@ -546,6 +554,7 @@
     }
 
     private RankDataLoader rankDataLoader;
+    private TypeDataLoader typeDataLoader;
 
     /**
      * Load-more is set from hasMore after every success, so a page reporting no more data stops
@@ -562,29 +571,91 @@
     }
 
     /**
+     * One data path of the list: a request with its adapter. Results are handed to the shared
+     * display methods only while this source is on screen.
+     */
+    private abstract class RankSource {
+        /**
+         * True from reload until a first-page result, error or empty answer arrives.
+         */
+        private boolean refreshing;
+
+        abstract BaseListAdapter getAdapter();
+
+        /**
+         * Only stores the rank; reload must follow for data to load.
+         */
+        abstract void prepare(PfRankType rank);
+
+        abstract void startReload();
+
+        abstract void loadMore();
+
+        void reload() {
+            // Set first, so that an answer given during the call still clears it.
+            refreshing = true;
+            startReload();
+        }
+
+        boolean isRefreshing() {
+            return refreshing;
+        }
+
+        boolean isShown() {
+            return this == rankSource;
+        }
+
+        void deliverData(boolean isUpdate, boolean hasMore) {
+            if (isUpdate)
+                refreshing = false;
+            if (isShown()) {
+                refreshAdapter(isUpdate, hasMore, getAdapter());
+            } else {
+                getAdapter().notifyDataSetChanged();
+            }
+        }
+
+        void deliverError(String msg, boolean isUpdate) {
+            if (isUpdate)
+                refreshing = false;
+            if (isShown())
+                showLoadResult(msg, isUpdate, getAdapter());
+        }
+
+        void deliverEmpty() {
+            refreshing = false;
+            if (isShown()) {
+                finishLoad(getAdapter());
+            } else {
+                getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * 真实榜数据
      */
-    private class RankDataLoader {
+    private class RankDataLoader extends RankSource {
         /**
          * Wraps the real-rank request and its adapter, forwarding the request's callbacks to the
-         * fragment's shared display methods together with this adapter.
+         * deliver methods of RankSource.
          */
         private PfRankDetailLoader loader;
         private PfRankAdapter adapter;
         private ListCallback listener = new ListCallback() {
             @Override
             public void onSuccess(boolean isUpdate, boolean hasMore, boolean isEmpty) {
-                refreshAdapter(isUpdate, hasMore, adapter);
+                deliverData(isUpdate, hasMore);
             }
 
             @Override
             public void onError(int errCode, String errMsg, boolean isUpdate) {
-                showLoadResult(errMsg, isUpdate, adapter);
+                deliverError(errMsg, isUpdate);
             }
 
             @Override
             public void onNoData(String msg) {
-                finishLoad(adapter);
+                deliverEmpty();
             }
         };
 
@@ -598,22 +669,51 @@
             adapter.setData(loader.getDataList());
         }
 
+        @Override
         BaseListAdapter getAdapter() {
             return adapter;
         }
 
-        void reload() {
+        @Override
+        void prepare(PfRankType rank) {
+            loader.setPfCode(String.valueOf(rank.getCode()));
+        }
+
+        @Override
+        void startReload() {
             loader.startRefresh();
         }
 
+        @Override
         void loadMore() {
             loader.startMore();
         }
-
-        void loadByCode(String code) {
-            // Only stores the code; reload must follow for data to load, as refresh and loadData
-            // do.
-            loader.setPfCode(code);
+    }
+
+    /**
+     * Drives the inherited model and the fragment's own adapter. Both are read on each call,
+     * because this object is built before they are needed.
+     */
+    private class TypeDataLoader extends RankSource {
+        @Override
+        BaseListAdapter getAdapter() {
+            return adapter;
+        }
+
+        @Override
+        void prepare(PfRankType rank) {
+            adapter.setRankType(rank);
+            model.setCode(String.valueOf(rank.getCode()));
+        }
+
+        @Override
+        void startReload() {
+            model.startRefresh();
+        }
+
+        @Override
+        void loadMore() {
+            model.startMore();
         }
     }
 }
